The test that picks an e-invoice template is meant to prove that the dialog lists templates by SortOrder, but it passes for other orders too. Its two seeded templates come out the same whether they are sorted by SortOrder, by id or by series, so a dialog that ignored SortOrder would go unnoticed, and cashiers could find the restaurant's templates in the wrong places. Make the tests fail for any listing other than ascending SortOrder, including one that runs backwards. Keep the existing checks on the issued invoice, the email and the tax-code search.

The template test exists to show two things: that the dialog offers the server's templates in their order, and that the one picked ends up on the VAT invoice. The second part is sound, because the id and series are read back from the object the callback stored. The first part is weaker than its comment suggests, and the weakness lies in the seed data, not in the assertions.

Today two rows are put: tpl-b with series C25TBB and SortOrder 2, then tpl-a with series C25TAA and SortOrder 1. The comment reasons that a spinner in insertion order would show tpl-b first, and that is true. Picking position 1 would then give tpl-a, and the assertion on tpl-b would fail. So insertion order is ruled out, and that is the only alternative the comment considers.

Other orders are just as plausible. Sorted by id, the rows run tpl-a, tpl-b. Sorted by series they run C25TAA, C25TBB, which is again tpl-a, tpl-b. The template name is built from the series, so sorting by name agrees as well. In each case position 1 is tpl-b with C25TBB, exactly what the test expects. A dialog that never looks at SortOrder can therefore pass.

This matters because rows are put under the key IPTemplateID. A store that hands rows back in key order would probably give the dialog an already convenient list, and a missing sort on the app's side would stay hidden. I don't claim that this happens; the point is that the present data could not reveal it.

The remedy is to choose rows whose SortOrder disagrees with everything else. Swapping the ids and series of the two existing rows would already separate SortOrder from ascending id and ascending series. But two rows have only two possible arrangements, so whatever differs from the ascending id order is necessarily the descending id order. With two rows some wrong sort always coincides with the right one.

Three rows give enough room. I seed tpl-a with C25TCC and SortOrder 2, then tpl-c with C25TBB and SortOrder 1, then tpl-b with C25TAA and SortOrder 3. By SortOrder the list is tpl-c, tpl-a, tpl-b. As put it is tpl-a, tpl-c, tpl-b. By id it is tpl-a, tpl-b, tpl-c, and by series it is tpl-b, tpl-c, tpl-a. No two of these four agree.

Take position 1 as the first example. Under the present data, sorting by SortOrder and sorting by id both yield tpl-b, and the test passes either way. Under the new data SortOrder yields tpl-a with C25TCC, id order yields tpl-b, and both series order and insertion order yield tpl-c. The expected values become tpl-a and C25TCC, and each of those three mistakes turns the test red.

Position 1 alone still leaves a hole. It is the middle of three, so a list in descending SortOrder, tpl-b, tpl-a, tpl-c, has the same template there. A reversed comparison is an easy slip to make, and a test about ordering ought to catch it. That is why a second pick is needed, and position 0 is the natural one, since the head of the list is what staff see first.

Position 0 is the second example. Ascending SortOrder gives tpl-c with C25TBB there, while descending gives tpl-b. Descending id also begins with tpl-c, so the pick at the head would accept it, but that order has tpl-b in the middle and the other test rejects it. Descending series starts with tpl-a and has tpl-c in the middle, so it fails both. Between them the two picks settle the whole arrangement: once three rows are present and two places are fixed, the third follows.

I considered reading the spinner's adapter and comparing the whole list in one go. That would tie the test to whatever item type the adapter holds, or to its display text, and nothing in these lines says what that is. Going through Issue and reading getInvoiceTemplateID and getInvoiceSeries uses what the test already relies on, and it checks the outcome that matters, namely the template on the invoice.

I also considered picking both positions within one test, by issuing, reopening and issuing again. That would depend on how the dialog closes and whether it remembers anything from the previous invoice, which would still have to be checked. A separate test with its own server and its own dialog avoids the question, at the price of some repeated setup in the style this class already uses. The seed rows themselves belong in one place, because both tests depend on the same carefully chosen arrangement.

The customer step is shared for a similar reason. The existing test ticks the email box and fills in a name and an email before tapping Issue. Whether the form would accept less is something I would have to check, and it has no bearing on ordering. Following identical steps in both tests means that a failure at position 0 speaks about the template and not about a half-filled form. The tick, the two fields and their values stay as they are, and the checks on isSendMail and getEmail remain in the first test.

The wait has to change with the data. It currently holds until the adapter has exactly 2 items. With three rows arriving together it would probably never see 2, and if they arrived one by one it could stop too early, while the list is still incomplete. Waiting for 3 makes both picks happen on the finished list, and the accompanying comment should say all three instead of both.

Some prose becomes false or stays vague otherwise. The opening comment counts two tests and speaks of two templates, and the trace beside the selection names tpl-b. The class description says the templates come in their order, which is the very ambiguity at issue, so it should say SortOrder outright. The comment on the seed rows should spell out the competing orders, because otherwise someone could tidy the ids into a neat sequence and quietly undo the point. Nothing in the app changes; if either pick fails, the dialog's ordering is the thing to look at.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the VAT invoice dialog against a server started for each test and seeded through
- * cloud.put before the app starts. The first seeds two templates, waits for the template spinner
- * to fill, picks one, ticks email, fills the customer fields and taps Issue. It then checks what
- * the callback handed over through an AtomicReference. The second types a tax code, taps the
- * search icon and waits for the company fields to fill, then types an unknown code and reads the
- * message of the dialog that opens.
+ * Three tests drive the VAT invoice dialog against a server started for each test and seeded
+ * through cloud.put before the app starts. Two of them seed the same three templates, wait for the
+ * template spinner to fill, pick one, tick email, fill the customer fields and tap Issue. They then
+ * check what the callback handed over through an AtomicReference: one picks the middle position,
+ * the other the first, and together they allow no order but ascending SortOrder. The last types a
+ * tax code, taps the search icon and waits for the company fields to fill, then types an unknown
+ * code and reads the message of the dialog that opens.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -41,7 +42,7 @@
 
 /**
  * The e-invoice of a payment: the dialog lists the e-invoice templates that the restaurant keeps
- * on its server, in their order, and the VAT invoice takes the template picked; ticked to be
+ * on its server, by ascending SortOrder, and the VAT invoice takes the template picked; ticked to be
  * emailed, it takes the customer's name and address (drawn to target/screens/vat-invoice.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +65,31 @@
         cloud.put("EInvTemplate", "IPTemplateID", template);
     }
 
+    /**
+     * Seeds three templates whose SortOrder agrees with no other order they could be listed in.
+     * By SortOrder they run tpl-c, tpl-a, tpl-b; as put they run tpl-a, tpl-c, tpl-b; by id they
+     * run tpl-a, tpl-b, tpl-c; by series, and so by name, they run tpl-b, tpl-c, tpl-a.
+     */
+    private static void templatesOutOfOrder(CloudStandIn cloud) {
+        template(cloud, "tpl-a", "C25TCC", 2);
+        template(cloud, "tpl-c", "C25TBB", 1);
+        template(cloud, "tpl-b", "C25TAA", 3);
+    }
+
+    /** Ticks the email box, which isSendMail reports on the issued invoice, and fills the customer's name and email. */
+    private static void fillCustomer(Dialog form) {
+        DrawnScreen.tap(form.findViewById(R.id.cbSendCustomerEmail));
+        ((EditText) form.findViewById(R.id.edtCustomerName)).setText("Lan");
+        ((EditText) form.findViewById(R.id.edtCustomerEmail)).setText("lan@example.com");
+    }
+
     @Test
     public void theTemplatePickedFromTheServersListGoesOnTheVatInvoice() throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
-            // The templates are put with SortOrder 2 first and 1 second, so a spinner in insertion
-            // order would show tpl-b first; sorted by SortOrder, position 0 is tpl-a and position
-            // 1 is tpl-b, the one the assertions expect.
-            template(cloud, "tpl-b", "C25TBB", 2);
-            template(cloud, "tpl-a", "C25TAA", 1);
+            // Only by SortOrder, ascending or descending, is tpl-a in the middle; as put, by id and
+            // by series it stands at one end of the list.
+            templatesOutOfOrder(cloud);
             CloudSession.startApp(cloud);
             MainActivity main = TabletSession.startMain();
             SAInvoice invoice = new SAInvoice();
@@ -88,25 +105,55 @@
             Dialog form = dialog.getDialog();
             Spinner templates = form.findViewById(R.id.spnTemplate);
             // The templates arrive from the server after the dialog opens, so the test waits for
-            // both to be in the adapter before selecting one.
-            CloudSession.await(() -> templates.getAdapter().getCount() == 2);
-
-            // Position 1 is tpl-b with series C25TBB, as traced above.
+            // all three to be in the adapter before selecting one.
+            CloudSession.await(() -> templates.getAdapter().getCount() == 3);
+
+            // Position 1 is tpl-a with series C25TCC, as traced above.
             templates.setSelection(1);
             TabletSession.idle();
-            // This tap ticks the email box, which isSendMail reports as true below.
-            DrawnScreen.tap(form.findViewById(R.id.cbSendCustomerEmail));
-            ((EditText) form.findViewById(R.id.edtCustomerName)).setText("Lan");
-            ((EditText) form.findViewById(R.id.edtCustomerEmail)).setText("lan@example.com");
+            fillCustomer(form);
             TabletSession.idle();
             DrawnScreen.draw(form.getWindow().getDecorView(), "vat-invoice");
             DrawnScreen.tap(form.findViewById(R.id.btnIssue));
 
             // Both the ID and the series on the issued invoice come from the selected template.
-            assertEquals("tpl-b", issued.get().getInvoiceTemplateID());
-            assertEquals("C25TBB", issued.get().getInvoiceSeries());
+            assertEquals("tpl-a", issued.get().getInvoiceTemplateID());
+            assertEquals("C25TCC", issued.get().getInvoiceSeries());
             assertTrue(issued.get().isSendMail());
             assertEquals("lan@example.com", issued.get().getEmail());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** The list starts at the lowest SortOrder; a list that runs backwards has the same middle but another head. */
+    @Test
+    public void theTemplateOfTheLowestSortOrderStandsFirst() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start(0);
+        try {
+            templatesOutOfOrder(cloud);
+            CloudSession.startApp(cloud);
+            MainActivity main = TabletSession.startMain();
+            SAInvoice invoice = new SAInvoice();
+            invoice.setRefID("r1");
+            AtomicReference<VATSAInvoice> issued = new AtomicReference<>();
+            IssueVatInvoiceDialog dialog = new IssueVatInvoiceDialog(invoice, new ArrayList<>(), null, null, null,
+                    (IssueVatInvoiceDialog.IOnChangedVatInvoice) issued::set);
+            dialog.show(main.getSupportFragmentManager());
+            TabletSession.idle();
+            Dialog form = dialog.getDialog();
+            Spinner templates = form.findViewById(R.id.spnTemplate);
+            CloudSession.await(() -> templates.getAdapter().getCount() == 3);
+
+            // Position 0 is tpl-c, which was put second and has the last id and the middle series.
+            templates.setSelection(0);
+            TabletSession.idle();
+            fillCustomer(form);
+            TabletSession.idle();
+            DrawnScreen.tap(form.findViewById(R.id.btnIssue));
+
+            assertEquals("tpl-c", issued.get().getInvoiceTemplateID());
+            assertEquals("C25TBB", issued.get().getInvoiceSeries());
         } finally {
             cloud.stop();
         }
